Tidy up how an equipment configuration row is bound. Today bindView handles the photo, the comment, the add date, the last use date and the "used" marker in one long body. It spells out the same "title, space, date" formatting twice, and it keeps boolean locals that only repeat a null check made right beside them. Each part of the row should be readable on its own, and the date text format should be defined in one place, so that the two dates cannot drift apart. Rows must look exactly as they do now, and callers of EquipCfgHolder must not need any change.

bindView currently does several unrelated jobs in sequence. It sets the selection background, decodes and shows the photo, writes the comment and the add date, asks the repositories for the last use date, and decides whether to show the marker for the current exercise. These parts share little beyond equipCfg, yet all their locals live in one scope, so someone changing the marker has to read past the photo and date code first.

Two kinds of repetition stand out. The first is the date text: tvTitle and tvLastUseDate each call String.format with "%s %s", a string resource and the result of toHumanDate(context). Only the resource and the date differ. If someone changes the separator for one of them, nothing reminds them to change the other, and the two labels in the same row stop matching.

The second is the pair of flags. isPhotoAvailable is photo != null, and the if that follows tests photo != null again instead of using the flag. isLastUseDateAvailable does the same for equipCfgLastUseDate. The if has to test the value itself to give a direct smart cast, so each flag ends up being read only once, for the isVisible assignment. Writing the null comparison in that assignment says the same thing with one name fewer. I keep isUsedForCurrentWExercise, because it names a real condition and is used twice.

My plan is to leave bindView as a short list of steps: the background, then bindPhoto, bindCommentAndAddDate, bindLastUseDate and bindUsedMarker. Each of these is private and takes the EquipCfgItem that bindView already receives, so no new type has to appear in a signature. The shared text goes into formatTitledDate, which takes a string resource id and the already formatted date. I pass the formatted date rather than the raw one so that the helper only joins the title and the date, while the toHumanDate(context) calls stay with the values they convert.

I considered one generic helper that sets a view's content and visibility from a nullable value, since the photo and the last use date share that shape. It would need a lambda for the content and would cover only two cases, one an image and one a text, so it would hide more than it saves. Extracting only the format call would be smaller, but it would leave bindView as one long body, which is the larger obstacle to reading it.

Take an add date whose title resource reads "Added" and whose toHumanDate result is "12 May 2024". The present String.format call gives "Added 12 May 2024". With the new code, formatTitledDate receives the resource id and "12 May 2024", resolves the title and applies the same "%s %s", so tvTitle again shows "Added 12 May 2024". The only internal difference is that the date is now converted before the title string is looked up, which has no visible effect on the label.

Now take an item with a null photo and a null last use date. At present both flags are false, neither if body runs, and ivPhoto and tvLastUseDate are hidden. Afterwards the two comparisons give false directly, so both views are hidden in the same way. This matters for recycled rows: the visibility assignments must stay outside the if blocks, otherwise a row could keep showing the previous item's photo or date. I therefore keep each assignment unconditional, and the existing comment about recycled rows stays next to the photo one.

The order of the steps must not change either. The workout lookup still ends in !!, so a missing workout throws NullPointerException just as it does today, after the photo, comment and add date have been set. The constructor and the signature of bindView stay as they are. The adapter creates the holder with the binding, the exercise and the two repositories, and calls bindView with an item, so it compiles and behaves as before.

A test for this would bind one holder twice, first with an item that has a photo, a last use date and an id equal to wExercise.equipCfgId, then with an item that has none of these. After the first bind all three optional views should be visible, and both date labels should consist of their title, one space and the date. After the second bind the three views should be hidden, while tvTitle should show the second item's add date.

@@ -29,9 +29,14 @@
   fun bindView(equipCfgItem: EquipCfgItem) {
     binding.root.setBackgroundColorBySelected(equipCfgItem.selected)
 
-    val equipCfg = equipCfgItem.equipCfg
-    val photo = equipCfg.photo
-    val isPhotoAvailable = (photo != null)
+    bindPhoto(equipCfgItem)
+    bindCommentAndAddDate(equipCfgItem)
+    bindLastUseDate(equipCfgItem)
+    bindUsedMarker(equipCfgItem)
+  }
+
+  private fun bindPhoto(equipCfgItem: EquipCfgItem) {
+    val photo = equipCfgItem.equipCfg.photo
 
     if (photo != null) {
       val bitmap = MediaHelper.getBitmapEconomy(photo)
@@ -39,36 +44,46 @@
     }
     // This runs whether or not a photo exists, so a recycled row hides the old bitmap instead of
     // showing it for an item without a photo.
-    binding.ivPhoto.isVisible = isPhotoAvailable
+    binding.ivPhoto.isVisible = (photo != null)
+  }
 
-    val comment = equipCfg.comment
-    binding.tvDescription.text = comment
-    binding.tvTitle.text = String.format(
-      "%s %s",
-      context.getString(R.string.equipCfg_addDate_title),
+  private fun bindCommentAndAddDate(equipCfgItem: EquipCfgItem) {
+    val equipCfg = equipCfgItem.equipCfg
+    binding.tvDescription.text = equipCfg.comment
+    binding.tvTitle.text = formatTitledDate(
+      R.string.equipCfg_addDate_title,
       equipCfg.addDateTime.toHumanDate(context)
     )
+  }
+
+  private fun bindLastUseDate(equipCfgItem: EquipCfgItem) {
+    val equipCfg = equipCfgItem.equipCfg
     // The workout of the current exercise must exist, or !! throws NullPointerException. Its start
     // time is passed to the last-use lookup.
     val workout =  workoutRepo.getWorkout(wExercise.workoutId)!!
     val equipCfgLastUseDate =
       wExerciseRepo.getEquipCfgLastUseDate(equipCfg, workout.startDateTime)
     // A null date hides the last-use line, and its text is then left unchanged but not visible.
-    val isLastUseDateAvailable = (equipCfgLastUseDate != null)
-
     if (equipCfgLastUseDate != null) {
-      binding.tvLastUseDate.text = String.format(
-        "%s %s",
-        context.getString(R.string.equipCfg_lastUseDate_title),
+      binding.tvLastUseDate.text = formatTitledDate(
+        R.string.equipCfg_lastUseDate_title,
         equipCfgLastUseDate.toHumanDate(context)
       )
     }
-    binding.tvLastUseDate.isVisible = isLastUseDateAvailable
+    binding.tvLastUseDate.isVisible = (equipCfgLastUseDate != null)
+  }
 
+  private fun bindUsedMarker(equipCfgItem: EquipCfgItem) {
+    val equipCfg = equipCfgItem.equipCfg
     // The marker is shown only when this configuration's id equals the equipCfgId stored on the
     // current exercise.
     val isUsedForCurrentWExercise = (wExercise.equipCfgId == equipCfg.id)
     if (isUsedForCurrentWExercise) binding.tvUsedThisCfg.setText(R.string.equipCfg_used_msg)
     binding.tvUsedThisCfg.isVisible = isUsedForCurrentWExercise
   }
+
+  // Both dates of the row use this format, so their labels always look alike.
+  private fun formatTitledDate(titleRes: Int, date: String): String {
+    return String.format("%s %s", context.getString(titleRes), date)
+  }
 }
